A TreeNode's equals and hashCode call themselves once per level of the tree. A message nested a few thousand levels deep, through any of alternatives, options, extras or children, throws StackOverflowError. That happens as soon as it is compared, hashed or put in a hash set, and the same is true of any NamedMessage that holds such a node. Both operations should handle arbitrarily deep trees using heap memory instead of call-stack depth. The results must stay exactly the same: the same equality verdicts, and bit-for-bit the same hash values, so existing hash-based collections and expectations are unaffected.

Today equals checks type and name, then hands each child array to Arrays.equals. That calls equals on every element, which calls Arrays.equals on that element's children, and so on. hashCode does the same thing with an explicit loop that calls children[i].hashCode() inline. Each tree level therefore costs at least one Java stack frame in equals, and one in hashCode. A chain of nested nodes as deep as the thread's stack allows ends in StackOverflowError. NamedMessage delegates to node.equals and node.hashCode, so it inherits the limit. Nothing in the message type bounds the depth, so a deep tree is a legitimate value, not misuse.

The cure is to replace recursion with explicit work lists while keeping both results unchanged. For equals, "unchanged" is easy to achieve, because equality of two trees is a conjunction. I can check every pair of nodes in any order I like and get the same true or false, as long as each field comparison is pure. String.equals and the primitive comparisons are pure, and unknownFields.equals is probably pure as well.

So the new equals keeps the two opening checks as they are, the identity shortcut and the instanceof test. It then pushes the pair (this, other) onto an ArrayDeque, two entries per pair, and loops. Each iteration pops a pair and skips it if both sides are the same reference. Otherwise it compares all the non-child fields through a private fieldsEqual, then queues the child pairs of all four arrays. fieldsEqual is the old body of equals with the four Arrays.equals child lines taken out. The type check still runs first, and the other fields keep declaration order.

Queuing the child pairs has to reproduce Arrays.equals exactly. That method returns true for the same array reference and false when exactly one side is null or the lengths differ. Element by element, two nulls are equal, one null is unequal, and otherwise it calls equals. The helper pushChildPairs mirrors that. It returns true when a == b, and false when either side is null or the lengths differ. For each index it skips identical references, returns false when exactly one side is null, and otherwise pushes both elements. ArrayDeque rejects null elements, so the null handling has to happen before the push anyway. Skipping identical references matches what equals would have answered for them, because of its o == this shortcut. Since the class is final, the elements really are TreeNode, and no subclass equals is bypassed.

The order of checks changes a little, which makes some mismatches cheaper to find and others costlier, since pairs from the children array are now popped before those from alternatives. Before, a difference in text was found only after fully descending into alternatives, options and extras. Now every scalar field of a pair is checked before any child of that pair is looked at. The verdict is the same either way.

hashCode is harder, because its value is order-sensitive. A node's hash interleaves its own fields with its children's hashes in a fixed sequence. I cannot simply visit nodes in some convenient order and mix them together. Each child's hash must be known in full before its parent folds it in.

I get that order without recursion in two passes. The first pass pops nodes from a deque, appends each one to a list, and pushes its non-null children. A child is always appended after the parent that pushed it, so walking the list backwards reaches every child before its parent. The second pass walks backwards, computes each node's hash with fieldsHash, and stores it in an IdentityHashMap. fieldsHash is the old hashCode body, except that every children[i].hashCode() becomes a map lookup. hashCode then returns the entry for this.

I use an identity map rather than a normal HashMap on purpose. A HashMap would call the very hashCode I am computing, and two distinct but equal subtrees would collide. Equal subtrees hash equally anyway, so sharing entries would not change the result. Still, identity keys are cheaper and say exactly what is meant.

The first pass lists every occurrence of a node, not every distinct node. I considered marking nodes visited so a shared subtree is listed once. That breaks the ordering: a shared child can be listed before a second parent that is reached later, and the backwards walk would then process that parent before the child. Listing every occurrence keeps the parent-before-child property on every edge. Repeated occurrences are cheap in the second pass because containsKey skips them. The old recursion also walked every occurrence, so the amount of traversal does not grow.

To keep the four child loops from being written out again, I fold them through a static foldChildren(result, nodes, known). It keeps the old rule that a null array multiplies by 31 and an empty array adds nothing. I move the comment that explained that rule onto the helper. The codes loop stays inline because it folds plain ints. The timestamp xor, the 1-or-2 boolean terms, the starting 17 and the unknownFields term keep their places and their comments. The lookup result is an Integer, unboxed in the ternary, and it is never null for a non-null child, because children are hashed before parents.

Two examples. A fresh node has no children, so the first pass lists just that node, and the second pass computes exactly what the old body did, starting 31*17+1 = 528. Now take a root whose children array holds one fresh leaf. The old code would call leaf.hashCode() in the middle of folding the root. The new code lists root then leaf, hashes the leaf first, and then folds the leaf's value into the root at the same position. The two numbers are the same. A chain of a hundred thousand nested children previously overflowed the stack in both methods. Now it builds a hundred-thousand-entry list and map in hashCode and a short deque in equals, and returns normally.

Graphs that contain a cycle, where a node is reachable from itself, never terminate either way. The old code overflowed the stack. The new code's hashCode keeps growing its list until the heap is exhausted, and its equals can loop forever on the same pairs without its deque growing. Detecting cycles would need visited-pair bookkeeping that changes the cost for every normal tree, and such graphs are not valid messages, so I leave that alone. The header comment has to change, since it states that both methods recurse. The imports need ArrayDeque, ArrayList and IdentityHashMap. The helpers are private, so nothing NamedMessage or other callers compile against changes.

Tests should pin the hash values down. For several hand-built trees, I would compute the expected hash with a small recursive reference implementation in the test and check that hashCode matches. The trees should include null child arrays, null elements, empty arrays, a subtree shared in two places, and a non-zero timestamp such as 0x100000001. Equality tests should cover a difference placed deep in each of the four arrays, unequal lengths, a null element against a non-null one, and a null array against the shared empty one. Finally, a chain several hundred thousand levels deep should be compared against a copy and hashed without error.

@@ -1,12 +1,16 @@
 /*
  * Recursive message node holding a type, texts, a timestamp, flags, an int array and four arrays
- * of child TreeNodes. equals checks the fields in declaration order and descends into every child
- * array through Arrays.equals, so comparing two roots walks both trees. hashCode folds the same
- * fields in the same order, recursing into each child, so equal trees hash equally.
+ * of child TreeNodes. equals walks both trees pair by pair with an explicit stack, comparing each
+ * pair's own fields before queueing its children, so tree depth never grows the call stack.
+ * hashCode folds the fields in declaration order, taking each child's hash from a bottom-up pass
+ * over the tree instead of recursing, so equal trees hash equally at any depth.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public final class TreeNode extends ExtendableMessage {
     public static final TreeNode[] EMPTY_ARRAY = new TreeNode[0];
@@ -53,24 +57,66 @@
             return false;
         }
 
-        TreeNode other = (TreeNode) o;
-        // Primitive fields are compared directly, and the cheap type check runs before any
-        // recursion into children.
+        // Pairs still to compare are kept on an explicit stack, two entries per pair, so a deep
+        // tree costs heap space rather than call stack depth.
+        ArrayDeque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pending.push(this);
+        pending.push((TreeNode) o);
+        while (!pending.isEmpty()) {
+            TreeNode other = pending.pop();
+            TreeNode node = pending.pop();
+            if (node == other) {
+                continue;
+            }
+            if (!node.fieldsEqual(other)) {
+                return false;
+            }
+            if (!pushChildPairs(node.alternatives, other.alternatives, pending)
+                    || !pushChildPairs(node.options, other.options, pending)
+                    || !pushChildPairs(node.extras, other.extras, pending)
+                    || !pushChildPairs(node.children, other.children, pending)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Matches Arrays.equals on the shape of two child arrays and queues every pair of distinct
+     * non-null elements for comparison. Returns false as soon as the shapes differ.
+     */
+    private static boolean pushChildPairs(TreeNode[] a, TreeNode[] b, ArrayDeque<TreeNode> pending) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) {
+                continue;
+            }
+            if (a[i] == null || b[i] == null) {
+                return false;
+            }
+            pending.push(a[i]);
+            pending.push(b[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field except the four child arrays, which equals queues itself.
+     */
+    private boolean fieldsEqual(TreeNode other) {
+        // Primitive fields are compared directly, and the cheap type check runs first.
         if (type != other.type) {
             return false;
         }
         if (name == null ? other.name != null : !name.equals(other.name)) {
             return false;
         }
-        if (!Arrays.equals(alternatives, other.alternatives)) {
-            return false;
-        }
-        if (!Arrays.equals(options, other.options)) {
-            return false;
-        }
-        if (!Arrays.equals(extras, other.extras)) {
-            return false;
-        }
         if (text == null ? other.text != null : !text.equals(other.text)) {
             return false;
         }
@@ -81,9 +127,6 @@
             return false;
         }
         if (enabled != other.enabled) {
-            return false;
-        }
-        if (!Arrays.equals(children, other.children)) {
             return false;
         }
         if (caption == null ? other.caption != null : !caption.equals(other.caption)) {
@@ -104,33 +147,68 @@
 
     @Override
     public final int hashCode() {
+        // Every occurrence of a node is listed after the parent that reached it, without
+        // recursion. Walking the list backwards then reaches each child before its parent, so
+        // every hash is folded from child hashes that are already known.
+        ArrayList<TreeNode> order = new ArrayList<TreeNode>();
+        ArrayDeque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            order.add(node);
+            pushChildren(node.alternatives, pending);
+            pushChildren(node.options, pending);
+            pushChildren(node.extras, pending);
+            pushChildren(node.children, pending);
+        }
+
+        IdentityHashMap<TreeNode, Integer> known = new IdentityHashMap<TreeNode, Integer>();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            TreeNode node = order.get(i);
+            if (!known.containsKey(node)) {
+                known.put(node, node.fieldsHash(known));
+            }
+        }
+
+        return known.get(this);
+    }
+
+    private static void pushChildren(TreeNode[] nodes, ArrayDeque<TreeNode> pending) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null) {
+                pending.push(nodes[i]);
+            }
+        }
+    }
+
+    private static int foldChildren(int result, TreeNode[] nodes, IdentityHashMap<TreeNode, Integer> known) {
+        final int prime = 31;
+        if (nodes == null) {
+            // A null child array multiplies by 31 like a single null element, while an empty array
+            // adds nothing; each child's hash already covers its whole subtree.
+            return result * prime;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            result = prime * result + (nodes[i] == null ? 0 : known.get(nodes[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Folds the fields in declaration order, taking each child's hash from known instead of
+     * recursing into it.
+     */
+    private int fieldsHash(IdentityHashMap<TreeNode, Integer> known) {
         final int prime = 31;
         int result = 17;
         result = prime * result + type;
         result = prime * result + (name == null ? 0 : name.hashCode());
-        if (alternatives == null) {
-            // A null child array multiplies by 31 like a single null element, while an empty array
-            // adds nothing; each child's hash recurses through its whole subtree.
-            result *= prime;
-        } else {
-            for (int i = 0; i < alternatives.length; i++) {
-                result = prime * result + (alternatives[i] == null ? 0 : alternatives[i].hashCode());
-            }
-        }
-        if (options == null) {
-            result *= prime;
-        } else {
-            for (int i = 0; i < options.length; i++) {
-                result = prime * result + (options[i] == null ? 0 : options[i].hashCode());
-            }
-        }
-        if (extras == null) {
-            result *= prime;
-        } else {
-            for (int i = 0; i < extras.length; i++) {
-                result = prime * result + (extras[i] == null ? 0 : extras[i].hashCode());
-            }
-        }
+        result = foldChildren(result, alternatives, known);
+        result = foldChildren(result, options, known);
+        result = foldChildren(result, extras, known);
         result = prime * result + (text == null ? 0 : text.hashCode());
         result = prime * result + (hint == null ? 0 : hint.hashCode());
         // Folds the long's high half into its low half with xor; for timestamp 0x100000001 the xor
@@ -139,13 +217,7 @@
         // Booleans add 1 for true and 2 for false, so false still changes the hash, unlike adding
         // 0.
         result = prime * result + (enabled ? 1 : 2);
-        if (children == null) {
-            result *= prime;
-        } else {
-            for (int i = 0; i < children.length; i++) {
-                result = prime * result + (children[i] == null ? 0 : children[i].hashCode());
-            }
-        }
+        result = foldChildren(result, children, known);
         result = prime * result + (caption == null ? 0 : caption.hashCode());
         if (codes == null) {
             result *= prime;
